Each optional integration mixin is applied whenever its mods are installed, and players cannot switch one off. If an integration misbehaves, the only workaround is to remove the other mod. Users should be able to list mod ids in the `showmeurhalo.disabledIntegrations` system property so those integrations are skipped.

`shouldApplyMixin` maps each mixin's simple name to one or more `loaded(...)` checks. `loaded` asks whether a mod id is in FML's loading mod list, so the only input to the decision is which mods are installed. When a patch into another mod's class conflicts with that mod's own changes, the user can only uninstall the mod. There is no way to keep the mod and drop only this mod's hooks into it.

The cleanest point to add a switch is `loaded` itself, not each case of the switch. Every case already goes through `loaded`. If a disabled mod id simply counts as absent, every mixin that depends on it is skipped automatically, including mixins that need two mods. Naming individual mixin classes in the property would expose internal class names to users and would break whenever mixins are renamed. Mod ids are stable and already familiar to players. I read the property on each call, matching the documented "nothing is cached" behaviour of `loaded`. Doing so also avoids new imports, because a plain split and loop over the value is enough.

Some edge cases matter. If the property is unset, `System.getProperty` returns null and nothing is disabled, so current behaviour is unchanged. Entries are split on commas and trimmed, so "curios, touhou_little_maid" works. An empty entry can never equal a real mod id. Matching is exact and case-sensitive, like the existing check against `getModId()`. Disabling "curios" also switches off the halo renderer mixins that depend only on curios, which is expected.

Here are two examples with touhou_little_maid, curios and goety_revelation all installed. If the property is unset, `MaidBowTaskMixin` returns true today and still returns true. With `-Dshowmeurhalo.disabledIntegrations=touhou_little_maid`, `MaidBowTaskMixin` now returns false. `PlayerHaloLayerMixin` still returns true because neither curios nor goety_revelation is disabled. A test should cover an unset property, a single id, a list with spaces, and an id for a mod that is not installed, which should stay false.

@@ -16,6 +16,12 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class OptionalIntegrationMixinPlugin implements IMixinConfigPlugin {
+    /**
+     * System property holding a comma-separated list of mod ids whose integration mixins should
+     * not be applied even when the mod is installed.
+     */
+    private static final String DISABLED_PROPERTY = "showmeurhalo.disabledIntegrations";
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -50,11 +56,25 @@
     }
 
     /**
-     * Scans the loading mod list for an exact mod id match on every call; nothing is cached.
+     * Scans the loading mod list for an exact mod id match on every call; nothing is cached. A mod
+     * id named in the disabled-integrations property counts as absent.
      */
     private static boolean loaded(String modId) {
-        return FMLLoader.getLoadingModList().getMods().stream()
+        return !disabled(modId) && FMLLoader.getLoadingModList().getMods().stream()
                 .anyMatch(mod -> mod.getModId().equals(modId));
+    }
+
+    private static boolean disabled(String modId) {
+        String property = System.getProperty(DISABLED_PROPERTY);
+        if (property == null) {
+            return false;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().equals(modId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
